The list fields of an automation subject are only read when they arrive as JSON arrays. A single value written without brackets, such as "species": "dog" or "person_ids": 7, is silently dropped and the subject ends up with an empty list. The filter the author wrote is lost without any sign. A lone value in any of the list fields should be read as a list holding that one value. Blank strings, nulls and objects in place of a list should still give an empty list, array input should read as it does today, and the written JSON must not change.

Every list field in the reader follows the same pattern: take the element, keep it only if isJsonArray is true, convert the entries, and otherwise use emptyList(). That covers face_names, person_ids, species, plates and labels. The fallback is sensible for a missing key, but it also catches a bare value, which is a different situation. A missing key says nothing about the field, while a bare value states exactly one entry and merely lacks the brackets.

Two inputs show the effect. {"kind":"pet","species":"dog"} currently becomes a Pet whose species is an empty list, because the string fails the isJsonArray check. {"kind":"person","person_ids":7} likewise becomes a Person with empty personIds. An empty list is also what an absent field produces, so later code cannot tell the two apart. It probably treats an empty list as no restriction, in which case a rule meant for one species would apply to every pet. With the new reading, the first input gives a species list containing "dog" and the second gives personIds containing 7.

I want the array-or-single decision in one place, since five copies of it would drift apart. A private extension on JsonObject, listEntries, returns the raw JsonElement entries for a key, and each field keeps its own conversion. The string fields still map with asString, and person_ids still uses mapNotNull with runCatching around asInt. Returning elements instead of strings matters here, because the two conversions treat bad entries differently and I do not want to merge those rules.

The alternative would be to reject a bare value with an exception. That would make the mistake visible, but this reader is deliberately forgiving: it supplies defaults for absent fields and skips person ids it cannot convert. Throwing would also break input that loads today. Splitting a string on commas is another option, but I am leaving it out, because a name or label may contain a comma. "dog,cat" is therefore read as one entry with exactly that text.

A blank lone string needs care. An empty text box could plausibly send "species": "", which gives an empty list today. Wrapping it would produce a list with one empty string, which would probably match nothing and so turn an unfiltered rule into a dead one. The helper therefore accepts a primitive only when its text is not blank. I apply this only to the lone form. An array such as [""] keeps its entry as it does now, since changing what arrays yield is not part of this work.

The remaining shapes keep their present results. An absent key returns an empty list at once, and a JSON null or an object is neither an array nor a primitive, so it falls to the else branch. A lone person id that cannot be converted, such as "abc", passes through the same runCatching and is skipped, leaving an empty list. A lone number in a string field is accepted through asString, so "plates": 1234 yields "1234", matching what the array form [1234] already gives. A null inside an array of strings still makes asString throw, as it does now.

The writer needs no change in behaviour. It passes lists through ctx.serialize, and a list with one entry should continue to go out as an array, so anything that reads the output sees the same shape as before. The comment there says the reader needs arrays in order to accept lists, which stops being true, so I am rewording it to say that arrays are the only form written. The header comment should also mention the bare form, because it describes what partial input yields.

Tests should cover a bare value for each of the five fields, since each one has its own key and conversion. They should also pin the blank string, JSON null and object cases to an empty list, "abc" in person_ids to an empty list, and a multi-entry array to the same entries in the same order. A last test should read {"kind":"pet","species":"dog"}, serialize the result and check that species comes out as an array containing "dog".

@@ -1,9 +1,10 @@
 /*
  * Converts automation subjects between JSON objects and the AutomationSubject variants, choosing
  * the variant from a "kind" string. Deserializing reads "kind", builds the matching variant and
- * fills missing fields with defaults, so partial JSON still gives a usable subject. Serializing
+ * fills missing fields with defaults, so partial JSON still gives a usable subject. A list field
+ * may hold one bare value instead of an array, and is then read as a list of one. Serializing
  * writes "kind" from the subject and then that variant's fields, under the same snake_case keys
- * the reader expects.
+ * the reader expects, with lists always as arrays.
  */
 package com.zalrevia.skyview.api
 
@@ -26,28 +27,21 @@
         return when (o.get("kind")?.asString) {
             "person" -> AutomationSubject.Person(
                 faceMode = o.get("face_mode")?.asString ?: "any",
-                faceNames = o.get("face_names")
-                    ?.takeIf { it.isJsonArray }?.asJsonArray
-                    ?.map { it.asString }
-                    ?: emptyList(),
+                faceNames = o.listEntries("face_names").map { it.asString },
                 identityMode = o.get("identity_mode")?.takeUnless { it.isJsonNull }?.asString ?: "any",
                 // Entries that are not integers are skipped.
-                personIds = o.get("person_ids")?.takeIf { it.isJsonArray }?.asJsonArray
-                    ?.mapNotNull { runCatching { it.asInt }.getOrNull() }
-                    ?: emptyList(),
+                personIds = o.listEntries("person_ids")
+                    .mapNotNull { runCatching { it.asInt }.getOrNull() },
                 minTier = o.get("min_tier")?.takeUnless { it.isJsonNull }?.asString ?: "likely",
             )
             "pet" -> AutomationSubject.Pet(
-                species = o.get("species")?.takeIf { it.isJsonArray }?.asJsonArray
-                    ?.map { it.asString } ?: emptyList(),
+                species = o.listEntries("species").map { it.asString },
             )
             "vehicle" -> AutomationSubject.Vehicle(
-                plates = o.get("plates")?.takeIf { it.isJsonArray }?.asJsonArray
-                    ?.map { it.asString } ?: emptyList(),
+                plates = o.listEntries("plates").map { it.asString },
             )
             "gesture" -> AutomationSubject.Gesture(
-                labels = o.get("labels")?.takeIf { it.isJsonArray }?.asJsonArray
-                    ?.map { it.asString } ?: emptyList(),
+                labels = o.listEntries("labels").map { it.asString },
             )
             else -> AutomationSubject.Anyone
         }
@@ -66,8 +60,8 @@
             is AutomationSubject.Anyone -> Unit
             is AutomationSubject.Person -> {
                 o.addProperty("face_mode", src.faceMode)
-                // Lists go through the context so that Gson writes them as JSON arrays, which the
-                // reader needs in order to accept them.
+                // Lists go through the context so that Gson writes them as JSON arrays. The reader
+                // also accepts a bare value, but arrays are the only form written.
                 o.add("face_names", ctx.serialize(src.faceNames))
                 o.addProperty("identity_mode", src.identityMode)
                 o.add("person_ids", ctx.serialize(src.personIds))
@@ -79,4 +73,19 @@
         }
         return o
     }
+
+    /**
+     * Returns the entries of the list field [key], still unconverted. A bare value counts as a
+     * list of one, so "species": "dog" reads like "species": ["dog"]. A missing key, a JSON null
+     * or an object gives an empty list.
+     */
+    private fun JsonObject.listEntries(key: String): List<JsonElement> {
+        val value = get(key) ?: return emptyList()
+        return when {
+            value.isJsonArray -> value.asJsonArray.toList()
+            // A blank string on its own means that nothing was filled in, not an empty entry.
+            value.isJsonPrimitive && value.asString.isNotBlank() -> listOf(value)
+            else -> emptyList()
+        }
+    }
 }
